The splash can leave at the wrong moment or not at all. The fixed 1500 ms jump and the ad callbacks start the main activity whenever they fire, even when the user has already sent the app to the background. On newer Android versions that start can be blocked while the splash still finishes, which leaves nothing on screen when the user comes back. The ad path has no upper bound of its own: if the ad manager never reports back, or a shown ad never closes, the user stays on the splash with Back disabled. Several callbacks can also each ask to leave.

The splash should leave exactly once, only while it is in the foreground, and within a bounded time.

Today every way out of the splash other than the privacy dialog's disagree branch ends in jumpToMain. It clears the handler's messages, starts the phone or tablet main activity with this intent's data unless fromMain is set, and calls finish(). Several things can call it. The handler fires it 1500 ms after loadSplashAd on the logged-in path and on the ads-off path. The ad callbacks onClose, onRenderFail and onNoAd call it directly, and onResume calls it whenever adClicked is set. None of these checks whether the activity is in the foreground, and none checks whether a jump has already happened.

The background case is the first gap. Suppose the user presses Home one second into the splash on the fallback path. The message queued with a 1500 ms delay still fires half a second later, and jumpToMain calls startActivity from an activity that is stopped. Newer Android versions restrict activity starts from the background, so that start may simply not happen. The very next line, finish(), still runs. The user returns to find the task with nothing in it, or lands somewhere other than the main screen. The same applies to onClose and onNoAd when they arrive while the ad's landing page is in front.

The second gap is an unbounded ad step. splashTimeoutMs, 3500, is handed to SplashAdManager.startSplashAds as its budget for choosing an ad. The activity itself keeps no clock, though. If the manager never calls onBidWon, onNoAd or anything else, nothing ever leaves. The same holds when a bid is won but the ad neither renders nor fails, or when an ad is shown and its close callback never comes. onKeyDown swallows Back, so the user cannot get out either.

The third gap is repeated exits. onClose can run, and then an onResume with adClicked set can run, and each starts the main activity. finish() has already been called by the first one, but nothing in jumpToMain stops the second startActivity.

I want one rule in jumpToMain rather than checks scattered through the callbacks. The first check is to do nothing when a jump already happened or the activity is finishing or destroyed. The second is to clear pending messages as before. The third is that when the splash is not in the foreground, the request is remembered as pending and the method returns without starting or finishing anything. Only after that does it mark the jump as done and go on to the existing fromMain branch and finish(). onPause and onResume keep a foreground flag. onResume now leaves when either adClicked or the pending flag is set, so a jump deferred in the background happens the moment the user returns.

I considered leaving the handler path alone and only stopping the delayed message in onPause. That would fix the 1500 ms case, but not the ad callbacks, which do not go through the handler. It would also need a way to re-post the jump on resume. Deferring inside jumpToMain covers every caller in one place, and the existing adClicked branch in onResume is the natural spot to act on it.

For the bounded ad step I reuse the handler, which is already bound to the main looper and already cleared in onDestroy and jumpToMain. A second message code acts as a watchdog. Its handling is the same as the fallback jump: it calls jumpToMain, which applies the foreground rule. A small helper replaces any running watchdog with a new delay and leaves the 1500 ms jump message alone. It does nothing once a jump has happened or is pending.

The watchdog is armed in three stages. Before startSplashAds it gets splashTimeoutMs plus a grace of 1500 ms, 5000 ms in all, so the manager's own timeout has time to report onNoAd first. In onBidWon it is re-armed with 3000 ms for the winning ad to appear. In onShown it is re-armed with 10000 ms as a ceiling on how long a visible ad can hold the splash. In normal use the ad's own onClose arrives well before any of these, and jumpToMain clears the watchdog along with everything else.

Here is a concrete run with ads enabled. startSplashAds begins at time 0 and the watchdog is set for 5000. onBidWon arrives at 2000 and moves it to 5000 again, 2000 plus 3000. onShown arrives at 2300 and moves it to 12300. The ad's onClose at 7300 calls jumpToMain, which clears the handler and starts main. Today the same run behaves identically. The difference is a run where onBidWon arrives at 2000 and the ad never renders or fails. Today the splash stays forever. With the watchdog it leaves at 5000.

Here is a fallback run with a Home press. The user is logged in, the jump is queued for 1500 ms, and Home is pressed at 1000. Today, at 1500, startActivity is attempted from the background and the splash finishes regardless. With the new lines, at 1500 jumpToMain sees that the activity is not in the foreground, clears messages and records the jump as pending. When the user reopens the app, onResume starts main and finishes. If the splash is brought back to the foreground within that time, it leaves at 1500 exactly as before.

onBidWon also has to ignore a result once a jump is pending. Otherwise a late bid arriving while the splash sits in the background would put an ad into the container and re-arm the watchdog, only for onResume to leave immediately anyway. Its existing isDestroyed and isFinishing check already covers the case where the jump has completed, because finish() has run by then. I add the pending flag to that check, and the helper's own guard keeps onShown from re-arming in either state.

Some edge cases need care. onNoAd may arrive synchronously while onCreate is still running, before the first onResume. The foreground flag is still false then, so the jump is deferred and performed by the first onResume. The end result is the same as today, only a frame later. The privacy dialog path calls loadSplashAd from onAgreed, which happens while the splash is in the foreground, so it follows the same rules. The oppo disagree branch calls finish() itself, and any later call to jumpToMain returns early on isFinishing. The fromMain case is also deferred in the background, and on resume it just finishes, as before. All of this assumes the ad callbacks run on the main thread. They probably do, since onBidWon already touches views, so the plain boolean flags need no synchronisation.

The header comment at the top of the class describes what jumpToMain does on every exit, so it has to mention the single-shot rule, the wait for onResume and the watchdog. The other comments keep their meaning. The handler comment still correctly says that removeCallbacksAndMessages in onDestroy and jumpToMain drops a pending jump, and that now includes the watchdog. The comment in onResume gains the pending case. Nothing in the intent forwarding changes. PushActivity still starts the splash with its own extras, and those reach the main activity the same way.

A Robolectric test builds the activity with privacy consent already recorded and the user logged in. It should then pin down three things. First, pausing before 1500 ms and advancing the main looper past 1500 starts no activity and does not finish. Second, resuming after that starts MainActivity exactly once and finishes. Third, calling onResume again afterwards starts nothing more. A second test with a fake SplashAdManager that never calls back should show the splash leaving when the looper is advanced past 5000 ms. It should also show onShown pushing that exit out to 10000 ms after the ad appears.

@@ -3,8 +3,10 @@
  * forwards to the phone or tablet main activity. Until consent is recorded a dialog is shown;
  * agreeing initializes SDKs and moves on to the ad step. Logged-in users, disabled ads and play
  * counts below the skip threshold get a 1500 ms handler delay; otherwise SplashAdManager callbacks
- * decide when to leave. Every exit runs jumpToMain, which cancels pending messages, starts main
- * with this intent's data unless fromMain is set, and finishes.
+ * decide when to leave, watched by a handler timeout so a stalled ad step still ends. Every exit
+ * runs jumpToMain, which acts only once, waits for onResume when the splash is in the background,
+ * cancels pending messages, starts main with this intent's data unless fromMain is set, and
+ * finishes.
  */
 package com.melnodex.child.story.ui.activity;
 
@@ -63,13 +65,43 @@
     private final int jumpMessageWhat = 1;
 
     /**
+     * Fires when the ad step has not finished in time, so a SplashAdManager that never calls back
+     * cannot keep the user on the splash.
+     */
+    private final int adWatchdogMessageWhat = 2;
+
+    /**
+     * Extra time allowed beyond splashTimeoutMs before the watchdog gives up on choosing an ad.
+     */
+    private static final int adWatchdogGraceMs = 1500;
+
+    /**
+     * Time an ad that has won the bid gets to report onShown before the watchdog leaves.
+     */
+    private static final int adRenderTimeoutMs = 3000;
+
+    /**
+     * Longest time a shown ad may hold the splash when its close callback never arrives.
+     */
+    private static final int adShowTimeoutMs = 10000;
+
+    /** True between onResume and onPause; a jump requested outside that window waits. */
+    private boolean isForeground = false;
+
+    /** Set by a jump that arrives while the splash is in the background; onResume performs it. */
+    private boolean jumpPending = false;
+
+    /** Set once the splash has left for main, so later callbacks and messages do nothing. */
+    private boolean hasJumped = false;
+
+    /**
      * Bound to the main looper, so the jump runs on the UI thread;
      * removeCallbacksAndMessages(null) in onDestroy and jumpToMain drops a pending jump.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == jumpMessageWhat) {
+            if (msg.what == jumpMessageWhat || msg.what == adWatchdogMessageWhat) {
                 jumpToMain();
             }
         }
@@ -166,14 +198,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         // After an ad click, resuming leaves immediately instead of waiting for the ad's close
-        // callback.
-        if (this.adClicked) {
+        // callback. A jump that arrived while the splash was in the background is performed now.
+        if (this.adClicked || jumpPending) {
             jumpToMain();
         }
     }
@@ -188,12 +222,17 @@
         // reached skipad. For example, with skipad 3, counts 0 to 2 get the 1500 ms fallback and
         // counts of 3 or more get ads.
         if (DuoConfig.AD_CONF.enable && DuoConfig.AD_CONF.splash.enable && PreferencesUtils.getTotalPlayCount() >= DuoConfig.AD_CONF.splash.skipad) {
+            // The watchdog covers the whole ad step: SplashAdManager gets splashTimeoutMs to pick
+            // an ad, plus a grace period for its callback to arrive.
+            armAdWatchdog(splashTimeoutMs + adWatchdogGraceMs);
             SplashAdManager.startSplashAds(SplashActivity.this, splashTimeoutMs, new SplashAdManager.SplashCallback() {
                 @Override
                 public void onBidWon(AdCandidate candidate) {
-                    // A result can arrive while the activity is finishing; the container is left
-                    // untouched then.
-                    if (isDestroyed() || isFinishing()) return;
+                    // A result can arrive while the activity is finishing or already waiting to
+                    // leave; the container is left untouched then.
+                    if (isDestroyed() || isFinishing() || jumpPending) return;
+                    // The winning ad now has its own, shorter budget to appear on screen.
+                    armAdWatchdog(adRenderTimeoutMs);
                     FrameLayout container = findViewById(R.id.fl_splash_container);
                     container.removeAllViews();
                     SplashAdManager.showSplash(candidate, container);
@@ -201,6 +240,9 @@
 
                 @Override
                 public void onShown(AdCandidate candidate) {
+                    // Once visible, the ad's own close callback normally ends the splash; the
+                    // watchdog only caps how long a shown ad can hold it.
+                    armAdWatchdog(adShowTimeoutMs);
                 }
 
                 // Only records the click; leaving happens later in onResume or onClose.
@@ -230,11 +272,36 @@
         }
     }
 
+    /**
+     * Replaces any running ad watchdog with one that fires after delayMs; the fallback jump
+     * message is left alone. Nothing is armed once the splash has left or is waiting to leave.
+     */
+    private void armAdWatchdog(long delayMs) {
+        if (hasJumped || jumpPending) {
+            return;
+        }
+        handler.removeMessages(adWatchdogMessageWhat);
+        handler.sendEmptyMessageDelayed(adWatchdogMessageWhat, delayMs);
+    }
+
     private void jumpToMain() {
-        // Clearing messages stops the delayed jump from running again after this call.
+        // Only the first jump counts; the fallback message, the watchdog, ad callbacks and
+        // onResume may all ask.
+        if (hasJumped || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Clearing messages stops the delayed jump and the watchdog from running after this call.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A jump requested in the background waits for onResume, since starting the main
+        // activity then may be blocked while the finished splash would leave nothing on screen.
+        if (!isForeground) {
+            jumpPending = true;
+            return;
+        }
+        hasJumped = true;
+        jumpPending = false;
         // fromMain launches came from the main screen, so only the splash closes and no new main
         // activity is started.
         if (!getIntent().getBooleanExtra("fromMain", false)) {
